The favourites tests leave half of each toggle unchecked. Nothing checks by-date ascending, even though it lists favourites in the order they were liked. Nothing checks that a second tap on sort-by goes back to name, or that two taps on order-by come back around. The player bar's like button is only tested in the like direction. No case unlikes every favourite and looks at the empty state, the "Favorites 0" label and what a relaunch restores. These are the places a sort or like regression would slip through, so they need cases.

The favourites part of this suite rests on one long test, favorisSortByAndOrderByReloadTheListRelabelAndAreRestoredAtTheNextStart. It likes Bell, Silk and Pudong. It checks the default name-ascending list, taps order-by once to get name descending, then taps sort-by once to get date descending and relaunches. That covers three states of the sort bar: name ascending, name descending and date descending. The fourth state, date ascending, is never reached. No tap ever moves sort-by from date back to name, and order-by is never tapped twice. A bug where sort-by only moves one way, or where ascending by date gets the same comparator as descending, would pass every current test.

The like side has the same one-way gap. heartLongPressAndPlayerLikeEachLikeTheRadioOnTheServer taps the bar's like button once on Tang (id 29). It checks that the server gets 29 and that both the bar icon and the row heart turn on. Nothing taps the bar button a second time. unlikingLowersTheCountAndQuickTogglesReachTheServerInOrder unlikes Bell from the list, but Jinjiang stays liked, so the label never reaches "Favorites 0" and the favourites list is never shown empty.

The unliking test has one more soft spot. It reloads the list by tapping tv_order_by and then only waits for the single name JINJIANG. The tap moves the bar from name ascending to name descending, because the favourites default is name ascending. The test never asserts that, even though assertSort exists for exactly this.

First I add a small helper, tapSort. It takes the view id, clicks it and then calls assertSort with the expected sort label, order label and icon. The favourites test already does a click followed by assertSort twice, and the new cases do it many times. With the helper, each tap states the bar's expected state on the same line, which keeps the long sequences readable. I rewrite the two existing click-then-assert pairs in the favoris test to use it. The checks stay the same, so nothing is loosened. The class header comment names the helpers at the bottom, so I add one sentence about tapSort there to keep it accurate.

I chose a helper over simply repeating the click and assert pairs inline. The new date-ascending case alone needs five taps, and pairs of lines without a shared name invite a missing assertion when someone later copies them. A helper that also waited for names would save more lines. But the existing style keeps the instant check (assertSort, set at once by the click) apart from the asynchronous one (waitNames after the reload), and the header comment spells out that split. So tapSort stays synchronous and every waitNames stays explicit.

The first new case likes rows 0, 3 and 4 with likeRows, which pins the server order to Bell, Silk, Pudong. It opens "Favorites 3" and waits for the default BELL, PUDONG, SILK. Then it taps sort-by from name ascending. The existing test's comment says sort-by switches to date and keeps the order, so the bar must read "By date", "Ascending" with R.mipmap.ascending. By date ascending the first liked comes first, so the list becomes BELL, SILK, PUDONG; the current lines never produce that order.

A second sort-by tap must come back to "By name", "Ascending" and to BELL, PUDONG, SILK. Two order-by taps must go through SILK, PUDONG, BELL and return to BELL, PUDONG, SILK. Last, the case goes back to date ascending and relaunches. It checks the label "Favorites 3", that ll_sort_by is visible, that the bar reads by date ascending and that the list is BELL, SILK, PUDONG again.

I made sure each waitNames in that sequence expects a list different from the one shown just before it. Otherwise a wait could succeed on the stale list before the reload lands. Every step here changes the order: name ascending to date ascending swaps Silk and Pudong, and each order-by tap reverses the list.

The second new case plays row 2 (Tang, id 29) and waits for plays to equal [29]. It checks the bar's like starts at R.mipmap.unlike, taps it and waits for likes [29], with the icons like and like_on as in the existing test. Then it taps again. Today nothing covers this, and the expectation is that the server list becomes empty, the bar returns to unlike and the bound row's heart reads like_off.

I considered also checking that tapping the row heart while the radio plays turns the bar's like back on. The code only promises the bar-to-row direction, so I leave the reverse direction out rather than guess at behaviour.

The third new case likes Bell and Jinjiang and opens "Favorites 2". It binds both row views before any click, for the same reason the existing unliking test reuses one bound Bell view: the list may reload under the test, and a fresh bind after a click might land on another radio. It unlikes Bell, expects "Favorites 1" at once and waits for likes [17]. Then it unlikes Jinjiang, expects "Favorites 0" and like_off on that heart, and waits for an empty server list.

Waiting between the two unlikes keeps the server order fixed, as likeRows does for likes. Then tapSort on order-by asserts "By name", "Descending" and triggers a reload, and the names must become empty. The empty wait comes after the server is already empty, so even a momentary empty list during loading does not hide a wrong result. After a relaunch, the tab must still read "Favorites 0", the bar must keep name descending and the list must stay empty.

In the existing unliking test I replace the bare order-by click with tapSort(R.id.tv_order_by, "By name", "Descending", R.mipmap.descending). This only adds an assertion; the waitNames(JINJIANG), the likes check and the label check after it stay as they are.

One input shows the difference. With likes made in the order Bell, Silk, Pudong, the present suite can show name ascending (Bell, Pudong, Silk), name descending (Silk, Pudong, Bell) and date descending (Pudong, Silk, Bell). The new case adds date ascending (Bell, Silk, Pudong) and checks it survives a relaunch. For a second input, Tang played and liked through the bar gives server likes [29] today and stops there. The new case taps again and requires [] with the unlike and like_off icons.

None of this touches helpers other tests rely on: choose, row, heart, likes and assertSort keep their signatures and behaviour. The new tests that relaunch declare throws Exception, as the existing relaunching tests do.

@@ -3,7 +3,8 @@
  * and city bar against the stub radio server. They check three things: what the list shows, what
  * the server records as likes and plays for the account, and what a relaunch restores. The helpers
  * at the bottom turn the screen into plain values. choose opens the dropdown through openDropdown
- * and clicks the entry at its label's index. row binds a fresh view holder so that clicks go
+ * and clicks the entry at its label's index. tapSort taps one half of the sort bar and checks the
+ * labels and icon it shows at once. row binds a fresh view holder so that clicks go
  * through the adapter's own listeners. names, likes and plays read the list and the server
  * records. Anything that follows an asynchronous load is checked through waitFor, while state that
  * a click sets at once is asserted directly.
@@ -93,13 +94,11 @@
         // The default favourites sort is by name ascending.
         waitNames(BELL, PUDONG, SILK);
         assertSort("By name", "Ascending", R.mipmap.ascending);
-        v(R.id.tv_order_by).performClick();
-        assertSort("By name", "Descending", R.mipmap.descending);
+        tapSort(R.id.tv_order_by, "By name", "Descending", R.mipmap.descending);
         // By name descending reverses it: Silk, Pudong, Bell.
         waitNames(SILK, PUDONG, BELL);
         // Tapping sort-by switches to date and keeps the descending order.
-        v(R.id.tv_sort_by).performClick();
-        assertSort("By date", "Descending", R.mipmap.descending);
+        tapSort(R.id.tv_sort_by, "By date", "Descending", R.mipmap.descending);
         // By date descending puts the last liked first: Pudong (liked third), then Silk, then
         // Bell.
         waitNames(PUDONG, SILK, BELL);
@@ -109,6 +108,35 @@
         assertTrue(visible(v(R.id.ll_sort_by)));
         assertSort("By date", "Descending", R.mipmap.descending);
         waitNames(PUDONG, SILK, BELL);
+    }
+
+    @Test
+    public void favorisByDateAscendingListsTheOldestLikeFirstAndBothTogglesComeBackAround() throws Exception {
+        launch();
+        // Bell, Silk and Pudong are liked one at a time, so their like dates follow the clicks.
+        likeRows(0, 3, 4);
+        choose("Favorites 3");
+        waitNames(BELL, PUDONG, SILK);
+        // Sort-by alone moves to date and keeps the ascending order.
+        tapSort(R.id.tv_sort_by, "By date", "Ascending", R.mipmap.ascending);
+        // By date ascending puts the first liked first: Bell, then Silk, then Pudong.
+        waitNames(BELL, SILK, PUDONG);
+        // A second tap on sort-by goes back to name, still ascending.
+        tapSort(R.id.tv_sort_by, "By name", "Ascending", R.mipmap.ascending);
+        waitNames(BELL, PUDONG, SILK);
+        // Two taps on order-by come back to ascending, and the list comes back with them.
+        tapSort(R.id.tv_order_by, "By name", "Descending", R.mipmap.descending);
+        waitNames(SILK, PUDONG, BELL);
+        tapSort(R.id.tv_order_by, "By name", "Ascending", R.mipmap.ascending);
+        waitNames(BELL, PUDONG, SILK);
+        // Date ascending is restored at the next start just as date descending is.
+        tapSort(R.id.tv_sort_by, "By date", "Ascending", R.mipmap.ascending);
+        waitNames(BELL, SILK, PUDONG);
+        relaunch();
+        assertEquals("Favorites 3", tab());
+        assertTrue(visible(v(R.id.ll_sort_by)));
+        assertSort("By date", "Ascending", R.mipmap.ascending);
+        waitNames(BELL, SILK, PUDONG);
     }
 
     @Test
@@ -146,6 +174,52 @@
     }
 
     @Test
+    public void theBarLikeButtonAlsoUnlikesAndTheListHeartFollowsIt() {
+        launch();
+        // Row 2 is Tang, id 29; playing it puts it in the bar, whose like button starts off.
+        row(2).performClick();
+        waitFor(() -> plays().equals(List.of(29)));
+        ImageView barLike = activity.barPlayer.ivBlockDetailLectureBtLike;
+        assertEquals(R.mipmap.unlike, icon(barLike));
+        barLike.performClick();
+        waitFor(() -> likes().equals(List.of(29)));
+        assertEquals(R.mipmap.like, icon(barLike));
+        assertEquals(R.mipmap.like_on, icon(heart(2)));
+        // A second tap unlikes: the server drops id 29, and both the bar and the row's heart turn
+        // off.
+        barLike.performClick();
+        waitFor(() -> likes().isEmpty());
+        assertEquals(R.mipmap.unlike, icon(barLike));
+        assertEquals(R.mipmap.like_off, icon(heart(2)));
+    }
+
+    @Test
+    public void unlikingEveryFavouriteBringsTheLabelToZeroAndEmptiesTheList() throws Exception {
+        launch();
+        likeRows(0, 1);
+        choose("Favorites 2");
+        waitNames(BELL, JINJIANG);
+        // Both rows are bound before any click, so each heart stays on its radio whatever the list
+        // does.
+        View bell = row(0), jinjiang = row(1);
+        bell.findViewById(R.id.case_img_like).performClick();
+        assertEquals("Favorites 1", tab());
+        // Waiting between the two unlikes keeps the server order fixed.
+        waitFor(() -> likes().equals(List.of(17)));
+        jinjiang.findViewById(R.id.case_img_like).performClick();
+        assertEquals("Favorites 0", tab());
+        assertEquals(R.mipmap.like_off, icon(jinjiang.findViewById(R.id.case_img_like)));
+        waitFor(() -> likes().isEmpty());
+        // The server is already empty here, so the empty list below cannot be a loading gap.
+        tapSort(R.id.tv_order_by, "By name", "Descending", R.mipmap.descending);
+        waitFor(() -> names().isEmpty());
+        relaunch();
+        assertEquals("Favorites 0", tab());
+        assertSort("By name", "Descending", R.mipmap.descending);
+        waitFor(() -> names().isEmpty());
+    }
+
+    @Test
     public void unlikingLowersTheCountAndQuickTogglesReachTheServerInOrder() {
         launch();
         // Bell (30) and Jinjiang (17) are liked one at a time, so the server order is fixed.
@@ -164,8 +238,9 @@
         bell.findViewById(R.id.case_img_like).performClick();
         assertEquals("Favorites 1", tab());
         // Reloading through the order toggle shows the server's final state: only Jinjiang is
-        // still liked, so both quick toggles arrived in order.
-        v(R.id.tv_order_by).performClick();
+        // still liked, so both quick toggles arrived in order. The default name ascending turns
+        // descending.
+        tapSort(R.id.tv_order_by, "By name", "Descending", R.mipmap.descending);
         waitNames(JINJIANG);
         assertEquals(List.of(17), likes());
         assertEquals("Favorites 1", tab());
@@ -309,6 +384,12 @@
         assertEquals(icon, icon(v(R.id.iv_sort_by)));
     }
 
+    /** Taps one half of the sort bar and checks what the bar shows straight after, before any reload. */
+    private void tapSort(int id, String sortBy, String orderBy, int icon) {
+        v(id).performClick();
+        assertSort(sortBy, orderBy, icon);
+    }
+
     private List<String> openDropdown() {
         ViewGroup selector = v(R.id.ll_selector);
         // The selector is opened only when hidden, so repeated calls read the same open list.
